The photo banner counts its item limit against every loaded entry, not against photos. When the content list mixes photos with other content, non-photo entries use up slots, so the banner can show fewer photos than configured, or none at all. Tapping a photo then opens the detail screen on a list that still holds those non-photo entries. The banner should show up to the configured number of photos, skipping other content. The detail screen should receive only those photos, positioned at the tapped one, so paging there matches the banner.

Today createGBWidgetItemsFromDataList cuts the incoming list first: it copies data.subList(0, Math.min(data.size(), mNbItems)) into items and only afterwards checks each entry with instanceof GBPhoto. The limit therefore applies to entries of any type, while only photos become tiles. Every non-photo entry among the first mNbItems takes a slot that no tile fills. The photos that follow beyond that cut are thrown away, even though the banner has room for them.

The click listener has the same root cause. It hands items and itemPosition to NavigationAndDetailsFactory.createPhotoDetailIntent. Because the index deliberately counts skipped entries, the detail screen gets a list where photos are interleaved with other content, and the position refers to that mixed list. A photo detail pager probably either shows the foreign entries as broken pages or has to skip them itself. Either way the sequence a user swipes through in the banner differs from the one in the detail screen.

Here is an example. The data is photo A, an article B, photo C and photo D, and mNbItems is 3. The current lines give items = [A, B, C]. The banner shows tiles A and C, and D never appears. Tapping C sends [A, B, C] with position 2. After the change, the photos collected are [A, C, D], so the banner shows three tiles. Tapping C sends [A, C, D] with position 1. In a second case the data starts with a non-photo B followed by photo A, and mNbItems is 1. The current code keeps only [B], builds no banner and just notifies. The new code keeps [A] and builds a banner with one tile.

The fix is to filter before counting. I want a small private helper, collectPhotos, that walks data in order, keeps entries that are GBPhoto, and stops once it holds maxPhotos of them. It returns a fresh ArrayList<GBItem>, so the list captured by the click listeners stays detached from data, as the old copy did. The element type stays GBItem, which means createPhotoDetailIntent keeps receiving the same kind of list it gets today. Only the contents change: photos only.

I considered a smaller change that keeps the subList trim and builds a second, photo-only list inside the loop for the listeners. That fixes the detail list but leaves the slot-wasting limit in place. A limit on entries rather than photos is the main problem for a banner whose only job is showing photos. Filtering first fixes both problems with one list, and it removes the bookkeeping of an index that means something different from the tile position.

With every element of the collected list known to be a photo, the loop no longer needs the instanceof test. The tile position and the detail position become the same index. I move the tile construction into a private createPhotoItem(photos, itemPosition) method that casts the entry and returns the built GBWidgetPhoto as a GBWidgetItem. That matches how the result is already added to List<GBWidgetItem>. Both parameters are final because the anonymous View.OnClickListener captures them. The builder chain stays exactly the same: type 31, setGBPhoto, setId from the photo, the section id from WidgetsSettings, and the same forward animations in startActivityWithAnim.

The rest of the method stays as it is. mWidgetItems is still cleared before refilling, mHeaderOnlyVerticalMargins is still set, and the header setting still decides the top margin. The banner is still built only when imageElementList is not empty, with the same pager indicator, swipe effect, height, id suffix and margins, and notifyDataRefreshed still runs in every case. The comment above the empty check talks about items that are not photos. I reword it to say the banner is skipped when data contains no photos, since the trimmed mixed list no longer exists. The class header comment says the method trims the data to mNbItems, which becomes false, so it should say that it keeps the first mNbItems photos and skips other content. The inline comment about the index counting skipped entries goes away along with the behaviour it described.

Now the edge cases. An empty data list gives an empty photo list, no banner and a notification, the same as before. With mNbItems at 0, the helper's size check stops it before it adds anything, so the result is empty, which matches Math.min giving a zero-length subList today. If mNbItems were ever negative, the old subList call would throw, while the helper returns an empty list. I take that setting to be non-negative in practice, so this is not a behaviour anyone should rely on. A data list with all photos behaves exactly as before: the same tiles and the same positions. That holds because filtering changes nothing when no entry is skipped. Null entries fail instanceof and are skipped, as they were before.

The check on photos.size() comes before the type test. This stops the walk at the first entry read after the limit is reached, without testing the rest of the list. That matters little for short lists, but the helper then reads at most one entry more than it needs.

The caller that builds this loader through the constructor taking a context, widget id and listener is unaffected. No public signature changes; the new methods are private and only the content of the produced widget items differs. The factory probably needs no change, and no setting or stored format is involved.

A test should pin down several cases. A mixed list such as [photo, other, photo, photo] with a limit of 3 should yield one banner whose item list holds three photo tiles in data order. A list whose first entry is not a photo, with a limit of 1, should still produce a banner. Clicking the second tile in the mixed case should build the detail intent with a list of only the three photos and position 1. A list of only non-photos should produce no banner but still trigger the refresh notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging photo banner for one widget from a loaded content list, and a tap on any photo
- * opens the photo detail screen at that photo. createGBWidgetItemsFromDataList trims the data to
- * mNbItems, clears and refills mWidgetItems, and ends with notifyDataRefreshed. The banner shows a
+ * opens the photo detail screen at that photo. createGBWidgetItemsFromDataList keeps the first
+ * mNbItems photos of the data, skipping other content, clears and refills mWidgetItems, and ends
+ * with notifyDataRefreshed. The banner shows a
  * pager indicator and uses the pager swipe effect. Its height comes from
  * UiUtils.getScreenDimensionsMinusStatusBarHeight with the third argument fixed to true, not taken
  * from a navbar setting.
@@ -40,9 +41,10 @@
     
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Keeps the leading min(size, mNbItems) entries, so 2 entries with mNbItems 5 give two
-        // items. The copy detaches the list used by the click listeners from data.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps the leading mNbItems photos of data, skipping entries of other types, so content
+        // mixing photos and other items still fills the banner. The copy detaches the list used by
+        // the click listeners from data.
+        ArrayList<GBItem> photos = collectPhotos(data, mNbItems);
 
         // Clearing makes a reload replace the old items rather than add to them.
         mWidgetItems.clear();
@@ -55,31 +57,13 @@
         boolean shouldApplyMarginFromHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> imageElementList = new ArrayList<>();
-        // Only GBPhoto entries become tiles. The index still counts skipped entries, so it always
-        // points into items.
-        for(int i = 0; i < items.size(); i++) {
-            GBItem item = items.get(i);
-            if(item instanceof GBPhoto) {
-                GBPhoto gbPhoto = (GBPhoto) item;
-                final int itemPosition = i;
-                imageElementList.add(new GBWidgetPhoto.Builder(mWidgetId, 31)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The detail intent receives the full trimmed list and the
-                                // position of the tapped photo within it.
-                                final Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        // Every entry of photos is a GBPhoto, so the index is both the tile position and the
+        // position in the list handed to the detail screen.
+        for(int i = 0; i < photos.size(); i++) {
+            imageElementList.add(createPhotoItem(photos, i));
         }
 
-        // No banner is built when none of the items are photos.
+        // No banner is built when data contains no photos.
         if(!imageElementList.isEmpty()) {
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(imageElementList)
@@ -97,6 +81,45 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns, in data order, the first maxPhotos entries of data that are GBPhoto instances.
+     * Entries of other types are skipped and do not count towards the limit.
+     */
+    private static ArrayList<GBItem> collectPhotos(List<GBItem> data, int maxPhotos) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for(GBItem item : data) {
+            if(photos.size() >= maxPhotos) {
+                break;
+            }
+            if(item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the tile for the photo at itemPosition. A tap opens the photo detail screen on the
+     * photos list at that same position.
+     */
+    private GBWidgetItem createPhotoItem(final ArrayList<GBItem> photos, final int itemPosition) {
+        GBPhoto gbPhoto = (GBPhoto) photos.get(itemPosition);
+        return new GBWidgetPhoto.Builder(mWidgetId, 31)
+                .setGBPhoto(gbPhoto)
+                .setId(gbPhoto.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The detail intent receives only the banner's photos and the position
+                        // of the tapped photo among them.
+                        final Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
+                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {return false;}
 
